The cache monitor shows only the cumulative instance and cluster invalidation counts of a J2EE cache. They grow for as long as the server process runs, so after a few hours a large number says nothing about whether the cache is being invalidated right now. Operators have to note the values by hand and subtract them on the next refresh. The cache node should also show how many instance and how many cluster invalidations happened between the previous refresh and the latest one. A counter that starts again from zero, for example after a restart, must not show a negative movement.

Today this class keeps four values beyond what SAPJ2EECache holds: a description, an owner and two int counters, mInstanceInvalidations and mClusterInvalidations. The update method casts the incoming node to SAPJ2EECache2, calls the parent's update and, since that always returns true according to the comment above it, copies both counters over. The previous values are simply overwritten. Nothing anywhere remembers what the counters were before the refresh.

The table side mirrors this. getAttribute returns the description in column 0, the owner in column 15, the instance invalidations in 16 and the cluster invalidations in 17, and hands everything else to the parent. getAttributeClass lists 16 and 17 among the Integer columns and returns null for anything it does not know.

The weakness is in what these counters mean. Both converters fill them straight from the SOAP result with setInstanceInvalidations and setClusterInvalidations, so they are the server's running totals. A total only climbs. A cache that was invalidated heavily during start-up and is quiet now looks exactly like a cache that is being invalidated constantly, and the monitor cannot tell them apart. What an operator wants from a periodic refresh is the movement since the last look.

The right place to get that movement is update. It is the single point where the old and the new totals meet. The kept node still holds the old values and the incoming node carries the new ones. So I compute the difference there, before the setters overwrite the old values, and store it in two new int fields on the kept node. The incoming node's own difference fields stay at 0 and are never read, which is correct because it was built fresh by a converter.

I considered computing the difference in the converters or in the code that walks the tree on refresh. Both would mean threading the previous node through code that today only builds new objects from SOAP data. They would also have to be done twice, once for the jaxws converter and once for the other SOAP converter. Doing it in update keeps the feature inside the class that owns the counters, and both loaders get it for free.

The subtraction needs a rule for one case. If the new total is smaller than the old one, the counter has started again from zero, most likely because the server process restarted. Plain subtraction would then give a large negative number, which would be meaningless in a column labelled as a count of invalidations. Everything counted since the counter started again is the new value itself, so in that case the difference is the new total. I put this rule into one small private static helper, computeDelta, and use it for both counters so the two cannot drift apart.

Two examples. Suppose the node was loaded with 120 instance and 40 cluster invalidations, and the next refresh brings a node with 150 and 40. Under the current lines the node ends up holding 150 and 40, and columns 16 and 17 show those totals; nothing more is known. Under the new lines it still holds 150 and 40 in columns 16 and 17, and additionally columns 18 and 19 give Integer values 30 and 0. Now suppose the server restarts and the following refresh brings 5 and 2. The totals become 5 and 2 as before, and the movements become 5 and 2 rather than -145 and -38.

Before the first update there is nothing to compare against, and the new fields simply keep their default of 0. I considered returning null for the new columns until a comparison has happened. I would rather not hand null to a column that getAttributeClass declares as Integer, since the renderer for that column probably expects a value. Showing 0 for a node that has only just been loaded is honest enough: no movement has been observed yet. The getter comments say so.

The ordering inside update matters and is easy to get wrong. The differences must be taken before setInstanceInvalidations and setClusterInvalidations run, otherwise both would always be 0. I read the old values from the fields directly and the new ones from cache.mInstanceInvalidations and cache.mClusterInvalidations, the same fields the existing copy already uses. The condition on super.update(node) stays as it is, so the movements are only recorded when the counters are copied.

For display I add columns 18 and 19 after the existing ones rather than reusing or reordering any number. Columns 0 to 17 keep their meaning, so whatever header arrays or column models address them by number keep working. getAttribute returns new Integer values for the two new columns, in the same style as 16 and 17. getAttributeClass adds 18 and 19 to the Integer group so the two methods stay in step, as its comment promises. The default branch and its remark that columns 1 to 14 come from SAPJ2EECache remain true.

The column titles are probably defined where the J2EE cache table is set up, perhaps near J2EECaches, which already decides whether a table holds SAPJ2EECache2 nodes. That code still has to be checked and given two headings for the new columns. Until it is, the columns are only reachable through getAttribute and the getters, and nothing that asks for columns 0 to 17 sees any difference.

equals is untouched. The movements are derived state, not identity, just as the totals are, so two nodes for the same cache still compare equal regardless of when they were refreshed. The description and owner are still not copied in update, and the comment above update keeps saying so; I extend that comment to explain that the movement is remembered before the counters are replaced. The class header comment also describes update and the column layout, so it needs the two new columns and the remembered movement, or it would become false.

Every caller keeps working. The converters only use the constructor and the four setters, whose signatures and behaviour are unchanged. The instanceof check in J2EECaches does not care about new fields. update still returns true exactly when the parent's update does. The two new public getters are pure additions.

A test should pin down the cases above. Load a node with 120 and 40, update it from one with 150 and 40, and expect movements of 30 and 0, with columns 16 and 17 still giving 150 and 40. Update it again from 5 and 2 and expect 5 and 2, not negative values. A node that has never been updated should give 0 for both. Columns 18 and 19 should report Integer.class, and column 20 should still give null from both getAttribute's parent fallback path as before and from getAttributeClass.

@@ -1,9 +1,10 @@
 /*
  * Extends the J2EE cache node with a description, owner and instance and cluster invalidation
  * counts. Its identity uses description, owner, process name and type in place of the cache name,
- * and update reuses the parent's copy before adding the two counters. getAttribute shows the
- * description in column 0, adds owner and the two counters as columns 15 to 17, and hands every
- * other column to SAPJ2EECache.
+ * and update reuses the parent's copy before adding the two counters, remembering how far each
+ * counter moved since the previous update. getAttribute shows the description in column 0, adds
+ * owner and the two counters as columns 15 to 17 and the two movements as columns 18 and 19, and
+ * hands every other column to SAPJ2EECache.
  */
 package com.sap.managementconsole.common.data;
 
@@ -17,6 +18,10 @@
 	private String mOwner;
 	private int mClusterInvalidations;
 	private int mInstanceInvalidations;
+	/** Instance invalidations counted between the two most recent updates. */
+	private int mInstanceInvalidationsDelta;
+	/** Cluster invalidations counted between the two most recent updates. */
+	private int mClusterInvalidationsDelta;
 
 	public SAPJ2EECache2()
 	{
@@ -38,7 +43,9 @@
 
 	/**
 	 * The parent's update always returns true, so both counters are always copied; description and
-	 * owner are not, as they identify the node.
+	 * owner are not, as they identify the node. Before the counters are replaced, the distance each
+	 * one moved is kept, so the table can show how many invalidations happened since the previous
+	 * refresh and not only the totals since the server started.
 	 */
 	public boolean update(BaseTreeNode node)
 	{
@@ -46,6 +53,8 @@
 		SAPJ2EECache2 cache = (SAPJ2EECache2)node;
 		if(super.update(node) == true)
 		{
+			mInstanceInvalidationsDelta = computeDelta(mInstanceInvalidations, cache.mInstanceInvalidations);
+			mClusterInvalidationsDelta = computeDelta(mClusterInvalidations, cache.mClusterInvalidations);
 			setInstanceInvalidations(cache.mInstanceInvalidations);
 			setClusterInvalidations(cache.mClusterInvalidations);
 			retValue = true;
@@ -105,6 +114,39 @@
 	public void setInstanceInvalidations(int instanceInvalidations)
 	{
 		mInstanceInvalidations = instanceInvalidations;
+	}
+
+	/**
+	 * Instance invalidations counted between the previous update and the latest one; 0 until the
+	 * node has been updated once.
+	 */
+	public int getInstanceInvalidationsDelta()
+	{
+		return mInstanceInvalidationsDelta;
+	}
+
+	/**
+	 * Cluster invalidations counted between the previous update and the latest one; 0 until the
+	 * node has been updated once.
+	 */
+	public int getClusterInvalidationsDelta()
+	{
+		return mClusterInvalidationsDelta;
+	}
+
+	/**
+	 * How far a cumulative counter moved from previous to current. The counters only grow while the
+	 * server process runs, so a smaller current value means the counter started again from zero,
+	 * for example after a restart; everything counted since then is the current value itself.
+	 */
+	private static int computeDelta(int previous, int current)
+	{
+		int retValue = current - previous;
+		if(current < previous)
+		{
+			retValue = current;
+		}
+		return retValue;
 	}
 
 	/**
@@ -139,6 +181,8 @@
 		case 13:
 		case 16:
 		case 17:
+		case 18:
+		case 19:
 			retValue = Integer.class;
         	break;
 		}
@@ -162,6 +206,12 @@
 		case 17:
 			retValue = new Integer(getClusterInvalidations());
         	break;
+		case 18:
+			retValue = new Integer(getInstanceInvalidationsDelta());
+        	break;
+		case 19:
+			retValue = new Integer(getClusterInvalidationsDelta());
+        	break;
         default:
         	// Columns 1 to 14 come from SAPJ2EECache, including the kilobyte sizes and the hit
         	// ratio in column 10.
